The YAML lexer checks block-scalar headers and numeric scalars with String.matches, which compiles a regular expression on every call. The block-header check also copies the rest of the line first. These checks run for every plain word and every '|' or '>' on every line painted, so they should use patterns built once. Highlighting must stay the same.

value() runs at most once per line, and it makes two regex checks inline. When it meets '|' or '>', it takes `s.substring(i + 1)` and calls `.matches("[-+0-9]*\\s*(#.*)?")` on it. For each plain scalar it calls `word.matches(...)` with the long number expression. String.matches compiles its pattern anew on every call. The class already shows the better idiom: KEY is a precompiled static Pattern. The two inline checks are the awkward holdouts. They are also the hottest ones, because the number test runs for every plain word the lexer paints, and the editor probably relexes lines as they are typed.

I'll hoist both expressions into private static final Patterns next to KEY and LITERALS. Each constant gets a short doc comment that says what it accepts. For the block header, a substring is not needed at all: `matcher(s).region(i + 1, n).matches()` tests the same tail in place. A region uses anchoring bounds by default, so matches() must cover exactly `i + 1` to `n`, the same span the substring held. Since `i < n` inside the loop, `i + 1 <= n` is always a valid region start, and when '|' ends the line the region is empty, as the substring was. For the number check, `word` is still needed for the LITERALS lookup, so it stays, and only the test becomes `NUMERIC.matcher(word).matches()`. I name the constant NUMERIC rather than NUMBER so it does not read like Kind.NUMBER on the same line.

The regex texts are copied character for character, so every result stays the same. For "key: |-", the tail after '|' is "-". Today the substring "-" matches and the line enters BLOCK mode. With the new check the region over "-" matches too, and st.aux is set the same way. For "key: > text", neither version matches, because of the 't', and the scalar is not treated as a block. A word "1.5e3" is NUMBER under both, and "yes" still falls through to the LITERALS check.

Tests should pin these down: a header such as ">+2 # c" opens a block, '|' at the very end of a line opens one, "| x" does not, and "0x1F" and "1_000" are still painted as numbers.

@@ -26,6 +26,13 @@
 
     private static final Set<String> LITERALS = Set.of(
         "true", "false", "null", "yes", "no", "on", "off", "~");
+
+    /** What may follow a '|' or '>' indicator: chomping and indentation indicators, then a comment. */
+    private static final Pattern BLOCK_HEADER = Pattern.compile("[-+0-9]*\\s*(#.*)?");
+
+    /** Plain scalars painted as numbers, such as "0x1F", "1_000" or "1.5e3". */
+    private static final Pattern NUMERIC = Pattern.compile(
+        "[-+]?(0x[0-9a-fA-F]+|[0-9][0-9_]*(\\.[0-9_]+)?([eE][-+]?[0-9]+)?)");
 
     @Override public void line(String s, State st, Spans out) {
         int n = s.length();
@@ -80,7 +87,7 @@
             }
             // Only chomping and indentation indicators and a comment may follow, as in "|-" or
             // ">+2 # c". The scan goes on afterwards so that comment is painted too.
-            if ((c == '|' || c == '>') && s.substring(i + 1).matches("[-+0-9]*\\s*(#.*)?")) {
+            if ((c == '|' || c == '>') && BLOCK_HEADER.matcher(s).region(i + 1, n).matches()) {
                 out.add(i, i + 1, Kind.META);
                 st.mode = BLOCK;
                 st.aux = keyIndent;
@@ -106,7 +113,7 @@
             String word = s.substring(i, end);
             // Scalars such as "0x1F", "1_000" or "1.5e3" are numbers, and literals match in any
             // case. Other words stay PLAIN, which Spans drops.
-            Kind kind = word.matches("[-+]?(0x[0-9a-fA-F]+|[0-9][0-9_]*(\\.[0-9_]+)?([eE][-+]?[0-9]+)?)") ? Kind.NUMBER
+            Kind kind = NUMERIC.matcher(word).matches() ? Kind.NUMBER
                 : LITERALS.contains(word.toLowerCase(Locale.ROOT)) ? Kind.KEYWORD : Kind.PLAIN;
             out.add(i, end, kind);
             i = Math.max(j, i + 1);
